The confirmation helper used by the order-deletion tests trusts whatever dialog and toast Robolectric last recorded. If a long click or the delete-all button never opens a dialog, the helper presses a button on an older, already used dialog. If the expected text is already the latest toast, the wait ends before the server has answered. Either way a test can pass, or fail with a misleading message, on leftover state. Confirming should only succeed when the action opens a new dialog and a toast appears after the button is pressed.

Today `confirm(String toast)` runs after the caller has triggered the action. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, presses `BUTTON_NEGATIVE`, and then waits with `Jobs.until` until the latest toast text equals the expected one. Neither step checks that the thing it looks at came from the action just performed. `getLatestDialog()` returns the most recent dialog of the test, including one that was shown and dismissed earlier. `getTextOfLatestToast()` returns the last toast ever recorded, whenever it was shown.

That matters most in the orders test, which confirms twice in a row. First the long click on row 1 opens a dialog and `confirm("删除成功")` presses its button. Then `unpaid.findViewById(R.id.other).performClick()` should open a second dialog for deleting everything. If that click opened nothing, because of a broken listener or because it toasted instead of asking, `getLatestDialog()` would still return the first dialog. The helper would press the single-delete button a second time, and the failure would show up later as a toast mismatch that points at the wrong cause. The toast wait has the same blind spot. `Jobs.until(() -> toast.equals(...))` holds at once whenever an earlier step left the same text behind. The helper would then return before the server answered, and the count assertions that follow would race the response.

The cause is that the helper starts observing only after the action has happened, so it has no "before" to compare with. To tell a new dialog from an old one, and a new toast from an old one, it needs to record the latest dialog and the number of toasts shown before the triggering click. The simplest way I see is to have `confirm` run the action itself: it takes a `Runnable ask` and the expected toast, snapshots `ShadowDialog.getLatestDialog()` and `ShadowToast.shownToastCount()`, runs `ask`, and then requires that the latest dialog is a different object, is an `AlertDialog`, and is showing.

I considered keeping the signature and having callers pass in the snapshot, or comparing dialog counts through a separate helper. Both spread bookkeeping over every call site, and a caller could take the snapshot after the click by mistake. Passing the action as a lambda keeps the snapshot and the action in the one place that needs both. It also reads naturally at the call sites, for example `confirm(() -> rows.findViewHolderForAdapterPosition(1).itemView.performLongClick(), "删除成功")`. The expression lambda returns a boolean that the `Runnable` simply discards.

For the toast, the wait becomes `ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast())`. The text condition stays, so an intermediate toast with other text does not end the wait early, and the count condition rules out a stale toast. After the wait I add an explicit `assertTrue` on the count, with a message saying no toast appeared after confirming. I keep the existing `assertEquals(toast, ...)`, so a mismatch still reports the actual text as the old comment promised. If `Jobs.until` returns without throwing on timeout, these two assertions still tell the cases apart: no toast at all, or the wrong toast.

Here are the two cases under both versions. Say the delete-all click opens no dialog. Today the helper presses the first, used dialog's button and then waits for "成功删除1条订单" while the latest toast is whatever the repeated single delete produced. With the change it stops right after `ask.run()` with "no new confirmation dialog was shown", because `getLatestDialog()` still returns the same object captured as `before`. Now say a confirmation is expected to toast "删除成功" when the latest toast already reads "删除成功". Today the wait holds on its first check. With the change it keeps waiting until `shownToastCount()` has risen past its value from before the action.

The dialog check needs `android.app.Dialog`, since `getLatestDialog()` returns that type and I hold it before casting. So the import is part of the change. The `instanceof AlertDialog` test inside the assertion replaces the bare cast, so a non-alert dialog now fails with the assertion message and not a `ClassCastException`.

All three call sites move to the new form. In the orders test that means the long click on row 1 and the `R.id.other` click. In the refusal test it is the long click on row 0 after `markPaid`. The comment above the first call describes the old two-step contract, so I reword it to say that `confirm` performs the action, requires the new dialog, and waits for a fresh toast. The assertions after each call, the item counts of 1 and 0 and the server checks, stay as they are. They now run only once the server's answer has really arrived.

Some edge cases remain. `ShadowToast` and `ShadowDialog` state is reset between Robolectric tests, so the first confirmation in a test may see `before == null`. A new dialog is still different from null, so that case works. The lambdas capture `toasts` and `toast`, which are effectively final. No check is loosened: the exact toast text is still asserted, and the test now also pins that each deletion asks through its own showing dialog and answers with a toast produced after the button press.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -161,15 +162,13 @@
         RecyclerView rows = unpaid.findViewById(R.id.recyclerView);
         Jobs.until(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("教授写作强化", text(rows, 1, R.id.orderName));
-        // A long click asks to delete that single order; confirm presses the dialog button and
-        // waits for the expected toast.
-        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        confirm("删除成功");
+        // A long click asks to delete that single order; confirm performs the click, requires the
+        // new dialog it opens, presses its button and waits for a toast shown after the press.
+        confirm(() -> rows.findViewHolderForAdapterPosition(1).itemView.performLongClick(), "删除成功");
         assertEquals(1, rows.getAdapter().getItemCount());
         // The other button on this screen deletes every remaining unpaid order, here just one,
-        // which leaves the list empty.
-        unpaid.findViewById(R.id.other).performClick();
-        confirm("成功删除1条订单");
+        // which leaves the list empty. It must open a dialog of its own, not reuse the first one.
+        confirm(() -> unpaid.findViewById(R.id.other).performClick(), "成功删除1条订单");
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(0, call("GetMyUnpayOrders", "&UID=" + uid).getAsJsonArray().size());
         // Deleting the course-3 order releases c2, while c1 stays held by the paid order, so
@@ -196,8 +195,7 @@
         // The order is marked paid after the list has loaded, so the row stays on screen while the
         // server sees it as paid. The delete request is then refused and the row remains.
         server.PaidOrders.markPaid(coid);
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        confirm("已支付订单，不能删除");
+        confirm(() -> rows.findViewHolderForAdapterPosition(0).itemView.performLongClick(), "已支付订单，不能删除");
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
@@ -264,12 +262,25 @@
         Jobs.until(() -> a.canAlipay && a.canWxpay);
     }
 
-    /** Presses 确定 on the dialog shown and waits for the toast. */
-    private static void confirm(String toast) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The toast only appears after the server answers, so the wait is needed. The assertion
-        // then reports the actual toast text on a mismatch.
-        Jobs.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs ask, which must open a new confirmation dialog, presses 确定 on that dialog and waits
+     * for a toast shown after the press. A dialog or toast left over from an earlier step does not
+     * count, so a missing dialog or a missing server answer fails here instead of passing on stale
+     * state.
+     */
+    private static void confirm(Runnable ask, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        ask.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no new confirmation dialog was shown",
+                shown != before && shown instanceof AlertDialog && shown.isShowing());
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The toast only appears after the server answers, so the wait is needed. Only toasts
+        // shown after the press count; the assertions then report a missing toast or the actual
+        // toast text on a mismatch.
+        Jobs.until(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast after confirming", ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
